The QC source check is only exercised against a goods receipt with a single line in a single lot. A check that added up all the lines of a receipt, or counted one lot's passed quantity against another lot, would still pass these tests. Please cover a receipt that holds the same product in two lots. Each lot must be held to its own line's quantity, whether a QC covers one lot or both, and a QC over the limit in just one lot must be refused. The existing cases must keep their meaning.

The fixture gives receipt 2 exactly one row in ant: 10 of product 5 in lot L1. QC1 has passed 5 and failed 1 of it. The helper saveQc builds a QC with one qct row, always with sourceLot L1, and hands it to InspectionNoteChecker. Whatever quantity a test picks, the only source in play is that one line.

That leaves a gap at the heart of the rule. The header comment says the limit belongs to one goods receipt line, but with one line the line total and the receipt total are both 10. A check that matches on the receipt and product and forgets the lot gives the same answers as a correct one. Goods of one product arriving in two lots is an ordinary receipt, and it is where such a mistake would let too much through or refuse a good QC.

So the receipt gets a second line of the same product in lot L2, with the same unit row 71, whose ratio is 1/1. I keep product and unit equal on purpose: the lot is then the only part of the source reference that tells the two lines apart. The quantity is 3 and not another 10, because a different and smaller number separates the possible mistakes. With both lines pooled the receipt holds 13, QC1 has taken 5, and 8 would seem to be left, more than either line really has.

The values follow from that. A QC passing 3 of L2 must be let through; if QC1's 5 were charged to L2 as well, 5 + 3 = 8 would exceed 3 and it would be refused. A QC passing 4 of L2 must be refused, since the line has only 3; a pooled check would see 4 against 8 and accept it, and so would one that compared with L1's line. Under the present lines neither QC can even be expressed, because the helper fixes the lot.

The second line also sharpens what an L1 quantity proves. saveQc(6) makes 5 + 6 = 11 against the line's 10, so it must be refused. Today a pooled limit is also 10 and refuses it too. With L2 present a pooled limit would be 13 and would accept 11, so the same input tells the two rules apart.

A single QC covering both lots is the remaining edge. Passing 5 of L1 and 3 of L2 uses up both lines exactly and must be accepted. Passing 6 and 2, or 4 and 4, adds up to the same 8, yet the first is one over in L1 and the second one over in L2. Trying both directions matters, since a check that looked at only the first or only the last row would get one of them wrong. For this the helper has to build one row per lot, so it takes the lots and their quantities, while the form with a single quantity stays and still means lot L1. I prefer that to a second builder beside it, which would repeat the entity setup and could drift away from it.

The procedure test should be unaffected: its call names product 5 and lot L1 explicitly, and QC1 still has no row for L2. I leave out asking qcsource_savechk about L2, because whether it answers with a zero row or with no row for an untouched lot is its own contract and would have to be checked first. A lot that the receipt does not hold is left out for the same reason; nothing here says what the checker should answer.

The comments that speak of one line, and of the footer's row 1, have to follow the fixture. I expect InspectionNoteChecker to meet the new cases already, since the qct rows carry sourceLot, but that still has to be confirmed by running them. If one fails, it points to a fault in the check and not to a number to adjust in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that the QC source check lets the QCs of one goods receipt line pass at most the line's
  * quantity between them, and that qcsource_savechk reports back to a receipt line what its QCs
- * took. The class fixture builds receipt 2 with one line of 10 of product 5 in lot L1, and QC1,
- * which already passed 5 and failed 1 of that line. saveQc builds a further QC of the same line
- * and runs only the checker on it; the procedure test reads the fixture's QC1 alone.
+ * took. The class fixture builds receipt 2 with two lines of product 5, 10 in lot L1 and 3 in lot
+ * L2, and QC1, which already passed 5 and failed 1 of the L1 line and took nothing of L2. saveQc
+ * builds a further QC of one or both lines and runs only the checker on it; the procedure test
+ * reads the fixture's QC1 alone.
  */
 package com.zaldator.erp.trdg.ejb.checker;
 
@@ -36,11 +37,13 @@
     @BeforeClass
     public static void setUp() throws Exception {
         TestDatabase.create(DB);
-        // Price row 71 of product 5 has ratio 1/1, so the line's 10 are 10 base units. QC1's row
-        // points back at the line by sourceType 'an', sourceId 2 (the receipt) and sourceLot L1.
+        // Price row 71 of product 5 has ratio 1/1, so the lines' 10 and 3 are base units. QC1's row
+        // points back at the first line by sourceType 'an', sourceId 2 (the receipt) and sourceLot
+        // L1; only the lot tells the two lines apart.
         CawDs.runUpdate("insert into mainan (id, beId, code, status) values (2, 1, 'AN001', 'Y');"
                 + " insert into price (id, hId, unitId, ratioN, ratioD) values (71, 5, 1, 1, 1);"
                 + " insert into ant (hId, itemNo, proId, unitId, qty, lot) values (2, 1, 5, 71, 10, 'L1');"
+                + " insert into ant (hId, itemNo, proId, unitId, qty, lot) values (2, 2, 5, 71, 3, 'L2');"
                 + " insert into mainqc (id, beId, code, status) values (1, 1, 'QC1', 'Y');"
                 + " insert into qct (hId, itemNo, proId, sourceType, sourceId, sourceLot, passQty, failQty, scrapQty)"
                 + " values (1, 1, 5, 'an', 2, 'L1', 5, 1, 0)");
@@ -51,20 +54,28 @@
         TestDatabase.drop(DB);
     }
 
-    /** A new QC of the receipt's line, as the QC screen saves it. */
+    /** A new QC of the receipt's L1 line, as the QC screen saves it. */
     private static CheckMsg saveQc(double passQty) throws Exception {
+        return saveQc(new String[] {"L1"}, passQty);
+    }
+
+    /** A new QC with one row per lot, each passing the quantity at the lot's position. */
+    private static CheckMsg saveQc(String[] lots, double... passQtys) throws Exception {
         // The created entity's main table already has row 1, so its values go straight to row 1,
-        // while the qct footer needs addRow before row 1 exists.
+        // while the qct footer needs addRow before each of its rows exists.
         SqlEntity qc = new CawEntityCurdAction().createEntity(new SeCreateParam("qc")).getEntity();
         qc.getMainData().setValue(1, "beId", 1L);
         qc.getMainData().setValue(1, "sourceType", "an");
         SqlTable qct = qc.getData("qct");
-        qct.addRow();
-        qct.setValue(1, "proId", 5L);
-        qct.setValue(1, "sourceType", "an");
-        qct.setValue(1, "sourceId", 2L);
-        qct.setValue(1, "sourceLot", "L1");
-        qct.setValue(1, "passQty", passQty);
+        for (int i = 0; i < lots.length; i++) {
+            int row = i + 1;
+            qct.addRow();
+            qct.setValue(row, "proId", 5L);
+            qct.setValue(row, "sourceType", "an");
+            qct.setValue(row, "sourceId", 2L);
+            qct.setValue(row, "sourceLot", lots[i]);
+            qct.setValue(row, "passQty", passQtys[i]);
+        }
         SeSaveParam param = new SeSaveParam("qc");
         param.setSqlEntity(qc);
         // There is no save call here, only the check, so each call is measured against QC1's
@@ -84,6 +95,30 @@
     }
 
     @Test
+    public void eachLotIsHeldToItsOwnLine() throws Exception {
+        // QC1 took nothing of L2, so all 3 of it may pass
+        assertNull(saveQc(new String[] {"L2"}, 3));
+        // 4 is one over L2's 3, though both lines together still have 13 - 5 = 8 left.
+        CheckMsg over = saveQc(new String[] {"L2"}, 4);
+        assertNotNull(over);
+        assertEquals(false, over.isPass());
+    }
+
+    @Test
+    public void aQcOfBothLotsMustFitEachLine() throws Exception {
+        String[] both = {"L1", "L2"};
+        // exactly what is left of each line
+        assertNull(saveQc(both, 5, 3));
+        // The same 8 in all, but one over in L1, then one over in L2.
+        CheckMsg overL1 = saveQc(both, 6, 2);
+        assertNotNull(overL1);
+        assertEquals(false, overL1.isPass());
+        CheckMsg overL2 = saveQc(both, 4, 4);
+        assertNotNull(overL2);
+        assertEquals(false, overL2.isPass());
+    }
+
+    @Test
     public void theReceiptSeesWhatItsQcsTook() {
         // The arguments name business entity 1, receipt 2 of type 'an', and the line's product and
         // lot as an SQL values fragment whose lot quotes are doubled for each level of quoting.
